The selection gate answers null only while the module type is unknown. If the capability publishers or the slot limit (for DAC_GE3, the mapped port metrics) have not resolved yet, it answers a firm false, as if the circuit kind could never be chosen. A kind that will turn out to be allowed is therefore reported as not selectable while its inputs are still loading.

The gate should answer null while the answer genuinely depends on something pending. It should answer false as soon as a resolved input already rules the kind out.

The evaluator already has a notion of "not known yet". When the source publisher that holds the module type is unresolved, `evaluate` returns null instead of a Boolean. Once the module type is known, it picks three publishers: `primary`, `secondary` and `limit`. It then folds them into one chain, `context.isResolved(primary) && (Boolean) primary.getValue() && context.isResolved(secondary) && ... && context.isResolved(limit) && slot < limit`. Any unresolved publisher in that chain makes the whole expression false, and the result goes out through `IncrementOperation.toBoolean(returnValue)`.

That is the weakness. A pending input and a failing input produce the same answer. For a DAC_GE3 module, `primary` is the constant TRUE and `secondary` may already be true. But `limit` is the mapped port metrics publisher, which is probably computed later than the fallback. Until it resolves, every circuit kind on that module reads as not selectable. The same holds on RAC modules while either RAC capability is still loading. It also holds on other Ethernet group modules while the ethernet capability or the service capability aggregate is pending. A consumer of this value, here wrapped in a lazy publisher by the panel, cannot tell "no" from "not yet". Any UI or validation built on it acts on a false that may later flip to true.

The fix is a proper three-valued conjunction. I check each input on its own. If a publisher is resolved and its test fails, the answer is false, whatever the others are doing, because no later value can make the conjunction true. If a publisher is unresolved, I note that and go on to the next one. Only when no resolved input has failed do I look at that note. If something is still pending, the answer is null. Otherwise it is true. This matches the meaning the method already gives null for an unresolved source, and it extends that meaning to the other inputs.

One shortcut the code invites would be to return null at the first unresolved publisher in the fixed order primary, secondary, limit. I reject it. It would let a pending `primary` hide a `secondary` that is already resolved false, so the gate would say "not yet" when it can already say "no". The order-independent version gives the most definite answer the inputs allow. Another option would be to keep the single boolean expression and add a separate "any unresolved" check in front of it. That would turn a known false into null whenever some other input lags, which is the same loss of information the other way round.

The early returns inside the module type branches are untouched. A DPP kind other than dppZero on RAC, or an unsupported module type, still returns false at once, because those answers depend on nothing pending. The comparison itself is unchanged. `mode.getSlot()` must be strictly below the limit's `intValue()`, and in the new form a slot that is greater than or equal to the limit fails. With the fallback of 4 from the panel, slot 2 passes and slot 4 fails, as the existing comment says. The rule that `isResolved` is checked before `getValue` also still holds for every publisher, so a pending publisher's value is never read or cast.

Two examples show the difference. Take DAC_GE3, a kind with slot 2, the service capability resolved true, and the port metrics still unresolved. Today the chain reaches `context.isResolved(limit)`, gets false, and the gate answers false. With the new logic, `primary` and `secondary` pass, `limit` is noted as pending, and the gate answers null. Once the metrics resolve to 4, both versions answer true. Now take a RAC module where `primary` is unresolved and `secondary` is resolved false. Today the chain stops at the first `isResolved` and answers false. The new logic skips past `primary`, finds `secondary` failing and also answers false. That answer is now correct for the right reason: it is not an artefact of the pending input.

The local `returnValue` goes away, since the method now returns from each decision point. The comment above the final check has to be rewritten, because it currently says an unresolved publisher gives false, and that becomes untrue. The header comment has to say that the answer also stays null while a capability or the limit is pending, unless a resolved one already fails. Callers see one visible change. Where they used to get false during loading, they may now get null, which they already have to handle for an unresolved module type.

The caching keys 1, 2 and 3 and the way `primary`, `secondary` and `limit` are chosen stay as they are. This change concerns only how their states are combined. I also keep the evaluation of all three inputs cheap. Each costs at most one `isResolved` call and, when resolved, one `getValue`, as before. A resolved failure returns immediately without reading the rest.

A test should pin down several cases. With all three inputs resolved and passing, the answer is true. With all resolved and the slot equal to the limit, the answer is false. For the 4 fallback, that means slot 4 is false and slot 3 is true. With one input unresolved and the other two passing, the answer is null, for each of the three positions. With one input unresolved and another resolved false, the answer is false, in both orders. The DAC_GE3 case with pending port metrics deserves its own test, since that is where the limit is most likely to be late.

I leave the casts to `Boolean` and `Decimal` as they are. What the publishers hold is outside this change, and the old expression relied on the same types, so it is probably safe to keep that assumption.

@@ -4,7 +4,9 @@
  * capabilities, and Ethernet group modules need the ethernet capability (taken as true for
  * DAC_GE3) plus any service capability. In each supported case, the mode's slot must also be below
  * the limit publisher, which is fallback except for DAC_GE3, where it is the mapped port metrics.
- * Any other module type gives false.
+ * Any other module type gives false. Once the module type is known, a capability or limit that is
+ * resolved and fails its test settles the answer as false; otherwise the answer stays null while
+ * any of them is still unresolved.
  */
 package unnamed;
 
@@ -34,7 +36,6 @@
 			return null;
 		}
 
-		boolean returnValue;
 		portal.publishers.Publisher limit = this.fallback;
 		wmt.common.framework.ModuleType moduleType;
 		moduleType = (wmt.common.framework.ModuleType) this.source.getPublisher().getValue();
@@ -82,13 +83,37 @@
 		} else {
 			return IncrementOperation.toBoolean(false);
 		}
-		// Each isResolved check comes before its getValue, and && stops at the first false, so an
-		// unresolved publisher gives false without its value being read. With a limit of 4, slot 2
-		// passes and slot 4 fails.
-		returnValue = context.isResolved(primary) && (Boolean) primary.getValue()
-				&& context.isResolved(secondary) && (Boolean) secondary.getValue()
-				&& context.isResolved(limit) && (this.mode.getSlot() < ((Decimal) limit.getValue()).intValue());
-		return IncrementOperation.toBoolean(returnValue);
+		// A publisher that is resolved and fails its test settles the answer as false, whichever
+		// other publishers are still pending. Each isResolved check comes before its getValue, so a
+		// pending publisher's value is never read. Only when no test fails but some publisher is
+		// still unresolved is the answer null, as for an unresolved source. With a limit of 4,
+		// slot 2 passes and slot 4 fails.
+		boolean pending = false;
+		if (context.isResolved(primary)) {
+			if (!((Boolean) primary.getValue())) {
+				return IncrementOperation.toBoolean(false);
+			}
+		} else {
+			pending = true;
+		}
+		if (context.isResolved(secondary)) {
+			if (!((Boolean) secondary.getValue())) {
+				return IncrementOperation.toBoolean(false);
+			}
+		} else {
+			pending = true;
+		}
+		if (context.isResolved(limit)) {
+			if (this.mode.getSlot() >= ((Decimal) limit.getValue()).intValue()) {
+				return IncrementOperation.toBoolean(false);
+			}
+		} else {
+			pending = true;
+		}
+		if (pending) {
+			return null;
+		}
+		return IncrementOperation.toBoolean(true);
 	}
 
 }
